The withdraw success popup prints its amount as the raw text of a Float, which does not read as money. A payout of 5 appears as "+5.0", one of 12000000 as "+1.2E7", and an amount carrying float noise shows all of it, such as "+0.30000004". Users should see an ordinary figure: plain digits, at most two decimal places, no needless zeros at the end, and still the leading "+". So 5 reads "+5" and 5.5 stays "+5.5". A real payout too small for two places must not read as zero. Callers keep passing the same arguments.

The popup puts the amount on screen with one template, "+${amount}", where amount is a Float. The template calls the Float's own text conversion, so what the user reads is a representation meant for programmers. The comment on the field even records this, giving "+5.0" for 5F. For a popup whose main job is to confirm how much money was paid out, I count that as a fault in the logic and not as a matter of taste.

The Float text goes wrong in three ways. A whole number below ten million always gets ".0". From ten million upwards, and below one thousandth, it switches to an exponent. And it prints as many digits as are needed to identify the binary value, so a result of earlier arithmetic that lands just beside 0.3 is shown with eight decimals. The cause is the same each time: no step between the stored number and the text view decides how money is written.

Take 12000000F as the first example. At present the Float text is "1.2E7" and the user sees "+1.2E7". With the new code the same text is read into a BigDecimal, set to two places as 12000000.00, stripped of its zeros and written without an exponent, which gives "+12000000". The second example is 5.5F: today it shows "+5.5", and afterwards it is rounded to 5.50, stripped back to 5.5 and again shown as "+5.5".

That second case shapes the choice of format. A fixed two-place pattern would be simple, but it would turn 5.5 into "+5.50" and alter a figure that already reads well. A caller I know of passes exactly 5.5f, so I want that output untouched. Showing up to two places and dropping trailing zeros repairs the bad outputs and leaves the good ones alone.

I build the BigDecimal from the Float's text and not from its value widened to a double. Widening 0.3F gives slightly more than 0.3, and although rounding would usually hide that, it matters at a half. The text of 1.005F is "1.005", which rounds half up to 1.01, while the widened value lies just under the half and would fall to 1.00. The text is the shortest decimal that stands for the Float, so it is most likely the number the caller meant. BigDecimal also accepts the exponent form, so large and small amounts need no separate parsing.

Stripping zeros has a trap of its own. For 100F the rounded value is 100.00, and stripping it leaves a BigDecimal whose ordinary text is "1E+2". That would bring back the very notation I am removing, so the last step has to be toPlainString, which yields "100". Zero needs care as well, because older library versions leave a zero such as 0.0 unstripped. I return "0" for it directly, so 0F gives "+0" on every device.

Rounding to two places creates one new danger. An amount of 0.001F would round to 0.00 and the popup would announce a successful payout of nothing, which is worse than the untidy text it replaces. When the rounded value is zero I therefore fall back to the unrounded one, still in plain digits. So 0.001F remains "+0.001", and 0.0005F, whose Float text is "5.0E-4", becomes "+0.0005". An amount of 0.006F does round to something visible and shows "+0.01".

NaN and the infinities cannot be held by a BigDecimal, and parsing their text would throw while the popup is being created. Such values are never a proper payout, but today they only produce odd text, and I do not want a formatting fix to turn that into a crash. They keep the present template. I also leave the sign alone: a negative amount already shows the plus in front of its minus, and nothing here suggests what a negative success amount ought to mean.

The formatting belongs inside the popup and not with its callers. They pass a Float, and the plus sign is already added here, so moving the job outwards would mean changing the constructor's parameter or asking every caller to round first. Rounding beforehand would not even help, since a Float holding exactly 5 still prints as "5.0". The constructor's signature stays as it is, and a short comment tells callers that the amount needs no preparation and that only the displayed text is rounded.

The setter now receives a finished string from a private function, and the literal plus sign no longer sits in the assignment. That takes away the reason for the SetTextI18n suppression on onCreate, so I drop it; a lint run should confirm that nothing else in the method leans on it. The class-level suppression is a different one and is not affected. The comment on the amount field states the old output as fact, so it has to be rewritten, and the header gains a sentence on how the amount is written.

The confirm handler is beside the new functions, but its behaviour does not change: it dismisses and then reports 1. The amount is never handed to the callback, so rounding the displayed text cannot alter what a caller records. The stored field keeps its full value too, because the function computes its text from that field and writes nothing back.

A test should show the popup and read moneyText for a few amounts: 5F as "+5", 5.5F as "+5.5", 100F as "+100", 12000000F as "+12000000" and 0.30000004F as "+0.3". It should also cover 0F as "+0" and 0.001F as "+0.001", since the zero branch and the small-amount branch are the easiest to break later. One NaN case, asserting that the popup still opens, would pin down the guard. Other tests that compare the amount with a text ending in ".0" would have to be checked, because that is the one difference ordinary callers will notice.

@@ -2,7 +2,8 @@
  * Shows a centered success popup with the amount, an icon chosen by payType, an HTML message line
  * and a subtitle. The window behind is dimmed, and the content height is fixed from the scaled
  * screen width. Cancel reports 0 and confirm reports 1, each after dismissing. Only the public
- * constructor fills the fields and the callback.
+ * constructor fills the fields and the callback. The amount is written as money: plain digits with
+ * at most two decimal places, and never with an exponent.
  */
 package com.common.withdraw.dialog
 
@@ -17,17 +18,27 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppState
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DisplayUtils
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog : CenterPopupView {
+    companion object {
+        /**
+         * The most decimal places that the amount is shown with.
+         */
+        private const val MONEY_SCALE = 2
+    }
+
     /**
      * This is set only by the full constructor; the protected one leaves it unset.
      */
     private lateinit var callback: (Int) -> Unit
     private var payType: Int = 0
     /**
-     * The amount is shown as "+" and the Float's text, so 5F appears as "+5.0" and 0.3F as "+0.3".
+     * The amount is shown as "+" and plain digits, so 5F appears as "+5" and 0.3F as "+0.3". The
+     * field keeps the full value; only the shown text is rounded.
      */
     private var amount: Float = 0F
     private var message: String? = null
@@ -35,6 +46,10 @@
 
     protected constructor(context: Context) : super(context)
 
+    /**
+     * The amount needs no rounding beforehand, because the popup rounds the text that it shows.
+     * The callback gets only the choice, 0 or 1, and never the amount.
+     */
     constructor(
         context: Context,
         payType: Int,
@@ -67,7 +82,6 @@
         popupContentView.layoutParams = layoutParams
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         dialog?.let { dialog ->
@@ -81,7 +95,7 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
         binding?.apply {
             Log.e("devuser", "moneyTv:" + binding.moneyText)
-            moneyText.text = "+${amount}"
+            moneyText.text = formatAmount()
             payTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (payType == 2) {
                     R.mipmap.icon_success_zfb
@@ -108,4 +122,39 @@
 
     }
 
+    /**
+     * Returns the amount as money text behind a "+". For example, 5F gives "+5", 5.5F gives "+5.5"
+     * and 12000000F gives "+12000000".
+     */
+    private fun formatAmount(): String {
+        // BigDecimal cannot hold NaN or an infinity, so these keep the Float's own text.
+        if (!amount.isFinite()) {
+            return "+${amount}"
+        }
+        // The Float's text is the decimal that the caller meant. The exact binary value of 0.3F is
+        // a little more than 0.3.
+        val exact = BigDecimal(amount.toString())
+        val rounded = exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        // An amount that would round to zero is shown in full, so that a real payout never reads
+        // as "+0".
+        val shown = if (rounded.signum() == 0) {
+            exact
+        } else {
+            rounded
+        }
+        return "+${toPlainDigits(shown)}"
+    }
+
+    /**
+     * Writes the value without trailing zeros and without an exponent.
+     */
+    private fun toPlainDigits(value: BigDecimal): String {
+        // Older library versions do not strip a zero such as 0.0, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as 100.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
 }
